detectObjectList in ObjectDetectManager does too much in one body. The per-file loop mixes decoding, rotation lookup, matrix setup and drawing with the recognition and confidence filtering it is really about. The Bitmap handed to the classifier is named tmpCanvas although a real Canvas stands beside it, and the classifier's null case is handled in a separate step after the try. Please simplify this so that the detection flow reads at a glance and image preparation can be followed by itself. Signature, results, their order, skipped files and the empty list on classifier failure must all stay the same.

The method detectObjectList has one real job: run the classifier over each file and keep the detections that are confident enough. In the present code that job is hard to see, because most of the loop body prepares an image. It decodes the file, asks for the rotation, builds a transform matrix, allocates a 300x300 bitmap, wraps it in a Canvas and draws. Only after all that does recognizeImage appear, followed by a nested loop with a condition inside it.

Several small things add to the noise. The matrix is declared as a val without a value and assigned a few lines later, although nothing between the two needs it. The bitmap passed to recognizeImage is called tmpCanvas, while the variable called canvas is the actual Canvas that draws into it, so a reader has to check the types to know which one holds the pixels. The result list is created before the classifier, so that the failure branch has something empty to return.

The natural seam is between "file path to input bitmap" and "input bitmap to detections". The first half needs only the path and the input size constant, and it produces exactly one value that the second half uses. I therefore move it into a private function, createInputBitmap, which returns Bitmap? and gives null when BitmapFactory.decodeFile gives null. The loop keeps its existing rule by writing createInputBitmap(file) ?: continue, and the comment about skipping undecodable files still sits directly above that line and remains true.

I consider turning the whole loop into a chain over bitmapFilePathList, for example mapping every path to a bitmap first and then recognising them all. On a plain List that is eager, so every input bitmap would exist before the first recognition starts. Today each file is prepared and recognised before the next one is touched, and I want to keep that interleaving. A for loop with two clear steps is just as short and does not change when the work happens.

For the classifier, the try expression already yields null in the catch branch, and the only use of that null is the if that follows. An elvis operator on the try expression says the same thing in one place: if there is no classifier, return an empty list. I keep the null in the catch rather than returning from inside it, because the present check covers any null value of the expression, including one that create itself might return. The elvis form covers the same cases. The IOException handling and its log message stay as they are.

With that early return in place, resultList no longer has to exist before the classifier does, so its declaration moves next to the loop that fills it. The failure path returns emptyList() instead of an unused mutable list. The declared return type is List, so the contract is the same. One caller maps over the result and the other assigns it to meta, and both pass the assets and a list of paths, so neither call needs to change.

The inner loop over results is a filter that appends to an existing list, which is what filterTo in the standard library does. The predicate keeps both halves in the same order: confidence must not be null, and it must be at least OBJECT_DETECT_TH. The comparison stays inclusive. Because filterTo appends in iteration order, the list reaches sortedByDescending in the same order as before. That matters for ties, since the sort is stable and equal confidences keep their order of arrival.

Take a list of two paths where the first does not decode, and the second yields three detections with confidences null, exactly OBJECT_DETECT_TH, and something higher. Under the present lines the first path hits continue, the null detection fails the condition, the other two are added, and the sort returns the higher one followed by the one at the threshold. Under the new lines createInputBitmap returns null for the first path and the loop continues, filterTo drops the null detection and appends the other two, and the sort returns the same pair in the same order. If create throws IOException instead, both versions log the failure and return an empty list before any file is decoded.

Inside the new function the matrix is initialised where it is declared, so its explicit type goes away and the Matrix import has no remaining use; I remove it. The bitmap is called inputBitmap in both functions, and the Canvas needs no name because it is used for a single draw call. The arguments to getTransformMatrix, including the final false, keep their values and order, as does the ARGB_8888 configuration.

A test worth having would pin the behaviour that this restructuring must not disturb: an undecodable path in the middle of a list does not stop later files, a detection exactly at the threshold is kept, one with null confidence is dropped, duplicates across files survive, and the output is in descending order of confidence. Such a test probably has to run on a device or with Android classes simulated, because both BitmapFactory and the classifier depend on the platform.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import java.io.IOException
 import jp.co.welvelix.growsnap.detection.tflite.ObjectClassifier
 
@@ -30,10 +29,8 @@
 
     fun detectObjectList(assets: AssetManager, bitmapFilePathList: List<String>) : List<ObjectClassifier.Recognition> {
 
-        val resultList = mutableListOf<ObjectClassifier.Recognition>()
-
         // Create the Object Detector
-        val objectClassifier: ObjectClassifier? = try {
+        val objectClassifier = try {
             ObjectClassifier.create(
                     assets,
                     OBJECT_DETECT_MODEL_FILE,
@@ -43,48 +40,48 @@
         } catch (e: IOException) {
             Log.log("Failed: object detector create")
             null
-        }
+        } ?: return emptyList()
 
-        if (objectClassifier == null) {
-            return resultList
-        }
+        val resultList = mutableListOf<ObjectClassifier.Recognition>()
 
         for (file in bitmapFilePathList) {
             // A file that fails to decode is skipped instead of ending the loop.
-            val sourceBitmap = BitmapFactory.decodeFile(file) ?: continue
-            val cropToFrameTransform: Matrix
-
-            // 回転を取得
-            val rotationDegrees = getImageRotation(file).toInt()
-
-            // 入力サイズへの変換行列を取得
-            cropToFrameTransform = ObjectClassifier.getTransformMatrix(
-                    sourceBitmap.width,
-                    sourceBitmap.height,
-                    OBJECT_DETECT_INPUT_SIZE,
-                    OBJECT_DETECT_INPUT_SIZE,
-                    rotationDegrees,
-                    false)
-            // A new 300x300 bitmap is made for each file, and the matrix from getTransformMatrix
-            // maps the source size and rotation onto it.
-            val tmpCanvas = Bitmap.createBitmap(OBJECT_DETECT_INPUT_SIZE, OBJECT_DETECT_INPUT_SIZE, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(tmpCanvas)
-            canvas.drawBitmap(sourceBitmap, cropToFrameTransform, null)
+            val inputBitmap = createInputBitmap(file) ?: continue
 
             // 物体検出結果の取得
-            val results = objectClassifier.recognizeImage(tmpCanvas)
-            for (d in results) {
-                // Detections with a null confidence are dropped. Results from all files are kept
-                // together, so the same label can appear several times.
-                if (d.confidence != null && d.confidence >= OBJECT_DETECT_TH) {
-                    // 閾値以上の場合重複可で結果に追加
-                    resultList.add(d)
-                }
-            }
+            val results = objectClassifier.recognizeImage(inputBitmap)
+            // Detections with a null confidence are dropped. Results from all files are kept
+            // together, so the same label can appear several times.
+            // 閾値以上の場合重複可で結果に追加
+            results.filterTo(resultList) { it.confidence != null && it.confidence >= OBJECT_DETECT_TH }
         }
 
         // The list is ordered by highest confidence first across all files.
         return resultList.sortedByDescending { it.confidence }
     }
 
+    // Decodes the file and draws it, rotation applied, onto a bitmap of the model's input size.
+    // Returns null if the file fails to decode.
+    private fun createInputBitmap(file: String): Bitmap? {
+        val sourceBitmap = BitmapFactory.decodeFile(file) ?: return null
+
+        // 回転を取得
+        val rotationDegrees = getImageRotation(file).toInt()
+
+        // 入力サイズへの変換行列を取得
+        val cropToFrameTransform = ObjectClassifier.getTransformMatrix(
+                sourceBitmap.width,
+                sourceBitmap.height,
+                OBJECT_DETECT_INPUT_SIZE,
+                OBJECT_DETECT_INPUT_SIZE,
+                rotationDegrees,
+                false)
+
+        // A new 300x300 bitmap is made for each file, and the matrix from getTransformMatrix
+        // maps the source size and rotation onto it.
+        val inputBitmap = Bitmap.createBitmap(OBJECT_DETECT_INPUT_SIZE, OBJECT_DETECT_INPUT_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(inputBitmap).drawBitmap(sourceBitmap, cropToFrameTransform, null)
+        return inputBitmap
+    }
+
 }
